Choosing destinations in this list works one row at a time. Someone who wants to send a photo to every display or every group must tap each row. Clearing a whole group means tapping every checked row again. The group headers also give no hint of how many destinations in each group are chosen while the group is collapsed.

We want the adapter to be able to check or clear all destinations of one group at once, and to say whether a group is fully selected. Each group header should show its selected count when it is above zero.

Today the only way to change the selection is setSelectedMap. It takes a parent title and one child object and casts the child by title: PELSARAAlbumPhotoCollection for the albums title, PELSARAFramePhotoCollection for either display title, and PELSARAGroupPhotoCollection for anything else. It then flips the key "title_name" in mSelectedMap and the child's checked flag. It also sets the visibility of mDestinationsImageView, and it ends with notifyDataSetChanged. That works for single taps. It gives no way to act on a group as a unit, and it gives no per-group view of the selection.

I could build group selection as a loop over setSelectedMap, but that is the wrong fit for two reasons. First, setSelectedMap toggles rather than sets. A loop would have to test containsKey before every call to avoid unchecking rows that are already chosen. Second, every call writes to mDestinationsImageView, which is only assigned in getChildView. If a group was never expanded and no child row was ever drawn, that field is null and the first call throws. The loop would also call notifyDataSetChanged once per child. So I want a separate path that sets an explicit state, never touches a row icon, and redraws once at the end.

The shared piece is the title-to-type mapping. I will add a private getCollectionName(parent, child) that repeats the three-way cast used by setSelectedMap and getChildView and returns photoCollectionName. A wrong child type still fails with ClassCastException, just as a tap would. I could cast to PhotoCollection the way getChildTitle does, but setChecked is only called on the three subclasses, so I keep the per-type casts. A second helper, setChildChecked(parent, child, checked), does the same cast to call setChecked and then updates the map. When checking, it puts the key only if it is absent. That matches setSelectedMap, which only puts on a missing key, so an existing entry keeps its stored value. That matters for defaults loaded from StoreUserInformation, whose values may not be the same objects as the rows.

The create-album row needs care. In the albums group, getChildView treats position 0 as the create-album entry and never reads its child object, so that object may not be a PELSARAAlbumPhotoCollection at all. A third helper, firstSelectableChild(parent), returns 1 for the albums title and 0 otherwise. Every group loop starts there. I match on the title, as getChildView does, and not on groupPosition == 1 as getChildTitle does, because the title is what decides the type everywhere else.

setGroupSelected(groupPosition, selected) reads the title from parentItems. It walks the children from firstSelectableChild up to getChildrenCount, calls setChildChecked on each, and then calls notifyDataSetChanged once. Rows redraw through getChildView, which already reads the map to show or hide each check icon. Headers redraw too, which the new count depends on. Because the method goes through getChildrenCount, a title with no hmItems entry throws a NullPointerException, as the hmItems comment already describes for getChild and getChildrenCount. A tap on such a group would fail the same way, so I leave it.

getSelectedCountInGroup(groupPosition) counts the children from the first selectable index whose key is in mSelectedMap. It will run from getGroupView, which today never touches hmItems. A header can be drawn for a group whose child list is missing, so this method reads hmItems directly and returns 0 when the list is null instead of throwing. The header text then stays as it is today. isGroupSelected does the same lookup and returns false for a missing list. Otherwise it compares the count with the number of selectable children and requires that number to be above zero. That way an albums group holding only the create-album row, or an empty group, does not report itself as fully selected.

In getGroupView, lblHeader.setText(headerTitle) becomes a check. With a count above zero the header reads the title, a space and the count in parentheses. With zero it shows the bare title as before. Callers identify groups by the strings in parentItems, which are untouched, so nothing that compares group names is affected. Only the text drawn in the header changes.

Here is an example, assuming the albums title resource is "Albums" and that group holds the create-album row, album A and album B, with the selection holding only "Albums_A". Today the header reads "Albums", and the only way to add B is a tap on its row. With the new lines the header reads "Albums (1)" and isGroupSelected for that group is false. After setGroupSelected(that group, true), the map holds "Albums_A" with its original value and "Albums_B" mapped to B. A and B are both checked, the header reads "Albums (2)", and isGroupSelected is true. The create-album row is never passed to a cast.

A second example is a groups section titled "Friends" with collections G1 and G2, neither selected. The header stays "Friends" because the count is 0. setGroupSelected(that group, false) changes nothing in the map, calls setChecked(false) on both collections, which they already carry, and redraws. A tap afterwards on G1 goes through setSelectedMap as before, and the header turns into "Friends (1)" on the redraw that notifyDataSetChanged triggers.

mSelectedMap can be the very same object as mDefaultDest, either when the adapter is built with isDefaultDest or after addDefaultToSelectedMap replaces an empty selection. Group selection then changes the defaults map, exactly as taps already do. I keep that sharing as it is, because the default-destinations screen probably relies on editing that map in place. removeAllDefault still works afterwards, because it reloads the stored defaults and removes by key. addDefaultToSelectedMap and removeAllDefault still do not call notifyDataSetChanged, so header counts update on the next redraw the fragment causes, which is how row icons already behave after those calls.

The comments need small updates. The class header should mention group-level selection and the header count. The getCount note should make clear that it counts across all groups, since there is now a per-group count beside it. The mDestinationsImageView note stays true, because none of the new methods writes to that field. The new methods each get a short comment in the file's style, with tab-indented bodies like addDefaultToSelectedMap.

The fragment presumably still needs a trigger, such as a long press on a group header, before users can reach setGroupSelected. That wiring belongs to the fragment and is not part of this file. Its existing calls to setSelectedMap, getChild, getChildTitle, mSelectedMap, parentItems and hmItems keep their present signatures and behaviour.

A test should pin down several cases. Selecting an albums group never casts position 0. Selecting a group keeps existing entries' values and adds only missing keys. Clearing a group removes only that group's keys and leaves keys of a same-named collection under the other display title alone, since those keys use a different title prefix. getSelectedCountInGroup and isGroupSelected return 0 and false for a title missing from hmItems. The header text includes the count only when it is above zero.

@@ -6,7 +6,8 @@
  * the collection's checked flag. Its notifyDataSetChanged call then makes the list run
  * getChildView again, which shows or hides each row's check icon from the map. Default
  * destinations come from StoreUserInformation and can be merged into or removed from the selection
- * as a set.
+ * as a set. A whole group can also be checked or cleared at once, and each group header shows how
+ * many of its destinations are currently selected.
  */
 package com.pelsara.snap;
 
@@ -114,6 +115,43 @@
         }
         return "";
     }
+
+    // In the albums group the first row is the create-album entry and holds no destination.
+    private int firstSelectableChild(String mCurrentParent)
+    {
+    	return mCurrentParent.equals(context.getString(R.string.pelsara_albums)) ? 1 : 0;
+    }
+
+    // Uses the same casts as setSelectedMap, so a child of the wrong type throws ClassCastException.
+    private String getCollectionName(String mCurrentParent, Object mCurrentChild)
+    {
+    	if (mCurrentParent.equals(context.getString(R.string.pelsara_albums)))
+    		return ((PELSARAAlbumPhotoCollection) mCurrentChild).photoCollectionName;
+    	else if (mCurrentParent.equals(context.getString(R.string.my_displays)) || mCurrentParent.equals(context.getString(R.string.guest_displays)))
+    		return ((PELSARAFramePhotoCollection) mCurrentChild).photoCollectionName;
+    	else
+    		return ((PELSARAGroupPhotoCollection) mCurrentChild).photoCollectionName;
+    }
+
+    // Sets one child to the given state without touching any row icon. An entry already in the
+    // map is kept as it is, as setSelectedMap does.
+    private void setChildChecked(String mCurrentParent, Object mCurrentChild, boolean checked)
+    {
+    	String key = mCurrentParent + "_" + getCollectionName(mCurrentParent, mCurrentChild);
+    	if (mCurrentParent.equals(context.getString(R.string.pelsara_albums)))
+    		((PELSARAAlbumPhotoCollection) mCurrentChild).setChecked(checked);
+    	else if (mCurrentParent.equals(context.getString(R.string.my_displays)) || mCurrentParent.equals(context.getString(R.string.guest_displays)))
+    		((PELSARAFramePhotoCollection) mCurrentChild).setChecked(checked);
+    	else
+    		((PELSARAGroupPhotoCollection) mCurrentChild).setChecked(checked);
+    	if (checked)
+    	{
+    		if (!mSelectedMap.containsKey(key))
+    			mSelectedMap.put(key, mCurrentChild);
+    	}
+    	else
+    		mSelectedMap.remove(key);
+    }
     /**
      * Toggles one child. The cast depends on the parent title (albums, then my or guest displays,
      * else groups), so a child of any other type throws ClassCastException. Example: parent "X"
@@ -175,7 +213,55 @@
     }
 
     /**
-     * Counts selected destinations, not rows.
+     * Checks or clears every destination of one group and redraws the list once. The create-album
+     * row of the albums group is skipped. Unlike a tap this never writes to a row's icon, so it
+     * works before any child row has been drawn.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected)
+    {
+    	String mCurrentParent = parentItems.get(groupPosition);
+    	int count = getChildrenCount(groupPosition);
+    	for (int i = firstSelectableChild(mCurrentParent); i < count; i++)
+    	{
+    		setChildChecked(mCurrentParent, getChild(groupPosition, i), selected);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected destinations of one group. A title with no entry in hmItems counts 0.
+     */
+    public int getSelectedCountInGroup(int groupPosition)
+    {
+    	String mCurrentParent = parentItems.get(groupPosition);
+    	List children = hmItems.get(mCurrentParent);
+    	if (children == null)
+    		return 0;
+    	int selected = 0;
+    	for (int i = firstSelectableChild(mCurrentParent); i < children.size(); i++)
+    	{
+    		if (mSelectedMap.containsKey(mCurrentParent + "_" + getCollectionName(mCurrentParent, children.get(i))))
+    			selected++;
+    	}
+    	return selected;
+    }
+
+    /**
+     * True when the group holds at least one destination and all of them are selected.
+     */
+    public boolean isGroupSelected(int groupPosition)
+    {
+    	String mCurrentParent = parentItems.get(groupPosition);
+    	List children = hmItems.get(mCurrentParent);
+    	if (children == null)
+    		return false;
+    	int total = children.size() - firstSelectableChild(mCurrentParent);
+    	return total > 0 && getSelectedCountInGroup(groupPosition) == total;
+    }
+
+    /**
+     * Counts selected destinations across all groups, not rows. getSelectedCountInGroup counts
+     * one group.
      */
     public int getCount() {
         return mSelectedMap.size();
@@ -325,7 +411,12 @@
         TextView lblHeader = (TextView) convertView
                 .findViewById(R.id.headertext);
 
-        lblHeader.setText(headerTitle);
+        // A group with selected destinations shows their count after its title.
+        int selectedCount = getSelectedCountInGroup(groupPosition);
+        if (selectedCount > 0)
+        	lblHeader.setText(headerTitle + " (" + selectedCount + ")");
+        else
+        	lblHeader.setText(headerTitle);
 
         return convertView;
     }
